The start test claims that a catalog copy up to a week old is used when the server cannot be reached, but it only tries a copy saved moments earlier and one eight days old. An age limit of a single day would pass unnoticed. A start with neither a server nor a copy is not covered at all, and everything sits in one chained test where an early failure hides the rest. Cover copies on both sides of the week and the missing copy, check the whole catalog when it comes from the copy, and let each outcome fail separately.

The start test packs three outcomes into one method. It opens a served Screen, then one whose server is stopped before the activity starts, then it sets the modification time of catalog.json eight days back and opens a third Screen that must show the error. Its name promises a week-old cache, yet the only copy it ever sees accepted is the one the first Screen has just written.

That leaves a wide hole in the age check. Suppose the app turned down any copy older than one day. The second Screen reads a copy with an age of seconds, so it still finds the list. The third reads a copy 8 * 24 * 3600 * 1000 = 691200000 milliseconds old, which a one-day limit also refuses, so the error appears as expected. The test passes although a user who is offline for two days loses the catalog. A week is 604800000 milliseconds, and nothing between a few seconds and eight days is tried.

The missing value is an age just inside the week. Six days is 518400000 milliseconds, one day short of the limit, and it mirrors the existing eight, one day beyond it. With six days a one-day limit fails at once, because the start without a server would show the error and the wait for the list would never be satisfied. I do not go closer to seven days exactly: the clock keeps running between dating the file and the activity reading it, and whether the limit itself counts as inside is something I would have to check in the app rather than assert here. A day on each side is clear of both questions.

The second gap is a start with no server and no copy. The present test reaches the error only through a copy that is too old, so a failure specific to a missing file, for example an exception on reading it, would go unseen. This is the state of a first launch without a connection, so it deserves a case of its own. I delete the file before opening the Screen instead of trusting that the files directory starts out empty, which makes the precondition explicit.

The third weakness is how little is checked on the start from the copy. The served start looks for seven further texts after the first row, among them the category names, whereas the start from the copy waits for that one row and stops. A copy holding only part of the catalog would pass. Moving the served checks into a shared helper lets both starts demand the same thing. The Installed state stays with the served test, since it concerns the package installed ahead of that start and not where the catalog comes from.

Splitting the method means each case needs its own copy, because the chain from one Screen to the next is what supplies it today. I could write a catalog.json by hand in the test, but that would tie the test to the stored format and would skip the app's own saving. Letting a served Screen produce the copy keeps the round trip that the present test exercises: what the app saves is what it must be able to read back.

That preparation has a timing question. The list may appear before the file is written; I infer that it can, given that the Installed state already needs polling. If the copy were dated too early, a late write would give it a fresh modification time and the eight-day case would fail for the wrong reason. So the helper deletes any earlier copy first, checks the served catalog, and then polls, idling the looper each time, until the file has content. Deleting first matters when one test prepares two copies in turn: without it the second wait would be met by the file of the first round. A non-empty file is not strict proof that writing has finished, but the catalog is small and this is firmer than relying on the list alone.

Setting the modification time can also fail quietly, as setLastModified reports failure through its result, which the present code ignores. In the six-day case that would be harmful, since an undated copy is fresh and would be accepted, so the case would pass while testing nothing. Asserting the result closes that.

I keep the ages of zero and six in one test, because they pin the same rule: a copy within the week is shown. Eight days gets a separate test with the two checks it already has, the error text and the absence of the row. With these apart, a broken acceptance rule no longer prevents the refusal from being examined, and the failing test's name says which side is wrong.

The opening comment describes three Screens run in turn, which stops being true, so it has to say instead that a served Screen leaves the copy and the test sets its age. No new import is needed, since File, the assertions and waitUntil are already in use. The cost is a few more activity starts in this class, which I accept for cases that stand on their own.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through a Screen to check how the catalog loads at start, the back paths,
  * the side menu and exit. Each test opens its Screen with use, so its activity is destroyed and
- * its server stopped at the end. The start test runs three Screens in turn, each later one relying
- * on the catalog copy the earlier ones left in the app's files.
+ * its server stopped at the end. A start without a server that needs a catalog copy has a served
+ * Screen leave one in the app's files first; the test then sets that copy's age.
  */
 package com.brareto.shop
 
@@ -24,29 +24,64 @@
      */
     private val entries = listOf("Home", "Categories", "Downloads", "Settings", "Exit")
 
+    /** The copy of the catalog that a served start leaves in the app's files. */
+    private val catalogCopy get() = File(app.filesDir, "catalog.json")
+
+    /** Waits for the catalog on the start page and checks the rest of its texts. */
+    private fun assertCatalogShown(screen: Screen) {
+        screen.waitFor("Pocket Notes")
+        for (text in listOf("Frame Player 3", "Tools", "Media", "Games", "Reading", "Wave Radio", "Paper Reader")) {
+            assertTrue(text, screen.shows(text))
+        }
+    }
+
+    /** Has a served start save a new catalog copy, then dates that copy [days] days back. */
+    private fun leaveCatalogCopy(days: Long) {
+        // An earlier copy would end the wait below before this start has saved its own.
+        catalogCopy.delete()
+        Screen().use { screen ->
+            assertCatalogShown(screen)
+            waitUntil { screen.idle(); catalogCopy.length() > 0 }
+        }
+        assertTrue(catalogCopy.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000))
+    }
+
     @Test
-    fun startShowsTheServedCatalogElseAWeekOldCacheElseTheError() {
+    fun startShowsTheServedCatalog() {
         // Installed ahead of the start, so the Pocket Notes row should come to read "Installed".
         installPackage("com.example.pocketnotes", "2.3.1")
         Screen().use { screen ->
-            screen.waitFor("Pocket Notes")
-            for (text in listOf("Frame Player 3", "Tools", "Media", "Games", "Reading", "Wave Radio", "Paper Reader")) {
-                assertTrue(text, screen.shows(text))
-            }
+            assertCatalogShown(screen)
             // The installed state can land after the row first shows, so the looper is idled on
             // every check.
             waitUntil { screen.idle(); screen.after("Pocket Notes") == "Installed" }
         }
-        // The server is stopped before the activity starts, so the list can only come from the
-        // catalog.json copy the first Screen saved.
-        Screen { it.stop() }.use { it.waitFor("Pocket Notes") }
-        // Eight days back, past a week, so the next start without a server must turn down the copy
-        // and show the error.
-        File(app.filesDir, "catalog.json").setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
+    }
+
+    @Test
+    fun startWithoutAServerShowsACopyWithinTheWeek() {
+        // A copy just saved, and one a day short of the week.
+        for (days in listOf(0L, 6L)) {
+            leaveCatalogCopy(days)
+            // The server is stopped before the activity starts, so the list can only come from
+            // the copy.
+            Screen { it.stop() }.use { assertCatalogShown(it) }
+        }
+    }
+
+    @Test
+    fun startWithoutAServerTurnsDownACopyPastTheWeek() {
+        leaveCatalogCopy(8)
         Screen { it.stop() }.use { screen ->
             screen.waitFor("Couldn't load the catalog")
             assertFalse(screen.shows("Pocket Notes"))
         }
+    }
+
+    @Test
+    fun startWithoutAServerOrACopyShowsTheError() {
+        catalogCopy.delete()
+        Screen { it.stop() }.use { it.waitFor("Couldn't load the catalog") }
     }
 
     @Test
